Leaving the certification page clears the doctor's cached work experience, even when a certification that relies on that cache has already been sent. The clear can overtake a submission still waiting for its answer, or follow one already accepted, so the doctor may lose entries they meant to submit.

For the same user, a clear requested while a certification is unanswered should wait for the outcome: dropped if it is accepted, carried out if it is refused. After acceptance, a clear should do nothing. With nothing submitted, or for another user, clearing stays immediate.

The comment in clearWorkExperienceCache says the call is meant for leaving the page before submitting, and its log text says the same: it applies when nothing has been submitted yet. The body does not check that. It logs, reads the account and token, and calls model.clearCareerExperienceCache whatever has happened before. The condition lives only in words, and every caller has to know it and get the timing right.

The timing is the hard part. submitCertification hands the model a workExperienceCache argument along with the rest of the form, and the outcome comes back later through a callback. Between those two moments the page can still be left, and a clear sent then travels alongside the submission. I cannot tell from here how the server ties the cached entries to a certification, but the argument's name suggests the two are related, so a clear that lands first probably removes what the submission needs.

The cause is that the presenter keeps no memory of a submission. It sends the certification, forgets it, and treats the next clear as if the form had never gone out. The presenter is also the natural place for that memory, because the submission, the clear and onDoctorSaved all pass through it. Pushing the check into each page would repeat the rule, and a page that is closing is badly placed to wait for an answer.

The smallest idea is to ignore a clear once anything has been submitted. That protects an accepted certification, but it goes wrong on a refusal: the doctor has left, the certification did not go through, and the entries stay cached, which is what the clear exists to prevent. So I want a clear that arrives during the wait to be remembered and settled by the answer, and not simply thrown away.

Four fields are enough. pendingCertifications counts submissions without an answer, certificationUserId says whose they are, certificationAccepted records whether any in the current round succeeded, and clearHeld records that a clear was asked for in the meantime. Their defaults of zero and false mean that a presenter which has never submitted passes straight through the new checks, so the ordinary case of leaving early behaves as it does now.

I prefer a count to a plain flag because nothing in submitCertification stops a second call before the first is answered. With a flag, a refusal of the first would look like the end of the matter and release the held clear while the second is still travelling. With the count, a refusal only releases the clear when no submission remains open. An acceptance settles it at once, since one accepted certification is reason enough to keep the entries.

Take user 7, who submits and goes back before the answer, which then arrives with code 200. Today the clear for 7 goes to the model the moment the page is left. With the new logic the submission raises the count to 1, the clear finds a matching user and an open submission, so it sets clearHeld and returns. The answer brings the count to 0, marks the round as accepted and drops the held clear, so model.clearCareerExperienceCache is never called.

If the same answer carries code 500, the count still falls to 0, but the round is not accepted and a clear is held. The held marker is reset and clearWorkExperienceCache runs again for user 7; this time neither check applies, so the clear goes out. The account and token are read at that point, not when the page was left, which matches how this method already reads them on each call.

The double submission is the other case worth following. User 7 submits twice, the first answer is 200 and the second is 500, perhaps because the server dislikes a repeat. The first answer marks the round as accepted, and the second must not undo that. For that reason certificationAccepted is only reset when a submission starts with nothing open. A later resubmission after a finished round starts afresh, so if that one is refused, a clear works again.

A clear for a different user than the last submission is not held up, because the submission says nothing about that user's entries. Submitting again drops a clear that was held, since a new submission means the form is still in use and wants its entries. There is also a limit I accept: after an acceptance, entries added through the same presenter and then abandoned are not cleared until another submission has been made and refused. Keeping too much seems the milder mistake.

In onDoctorSaved I settle the submission before telling the view. The view may well close the page in response to success, and if closing asks for a clear, the presenter must already know that the certification was accepted. The arguments handed to view.onDoctorSubmitted do not change: the code, the message and a null bean. In submitCertification the count goes up before the model is called, so even an immediate answer finds it recorded.

The weak spot is matching answers to submissions, because the callback does not say which request it belongs to. I rely on the model reporting the certification through onDoctorSaved, which its role suggests but which still has to be checked. The certification page also sends its basic information through this presenter, and that answer probably lands in the same callback. With no certification open it is ignored; while one is open it would be taken for the certification's answer. Only an overlap of the two on one presenter is affected.

A request that fails without any callback is the other thing to check. The count would then stay above zero, and a clear for that user would be held for the life of the presenter. The result is leftover cached entries, not lost ones, and I think that is the right direction to fail in. A timeout would guess at an answer the presenter does not have, and a wrong guess brings back the very loss I want to avoid. The counters carry no locking, since callbacks that drive the view probably arrive on the main thread.

A test with a substitute model should pin down the order of calls. With no submission, a clear for user 7 reaches the model at once. After a submission it does not, until an answer of 500 sends it exactly once; an answer of 200 means it is never sent, and neither is a clear asked for afterwards. Two submissions answered 500 and then 200 must send nothing, and a clear for user 8 while user 7 waits must go straight through. The view should receive its code and message in every one of these cases.

@@ -23,6 +23,18 @@
     private DoctorFileCallback view;
     //声明接受返回数据的model对象
     private DoctorModel2 model;
+
+    // The cached work experience belongs to a certification once that has been sent, so the
+    // presenter remembers what became of the submission before it lets the cache be cleared.
+
+    //已提交认证、尚未收到结果的请求数
+    private int pendingCertifications;
+    //最近一次提交认证的用户ID
+    private int certificationUserId;
+    //本轮提交的认证是否已被后台接受
+    private boolean certificationAccepted;
+    //等待认证结果期间，是否要求过清除职业经历缓存
+    private boolean clearHeld;
 
     /**
      * @param context
@@ -61,6 +73,9 @@
 
     /**
      * 提交医生认证页面
+     *
+     * 提交后，缓存的职业经历归本次认证使用，
+     * 结果返回之前不会被 {@link #clearWorkExperienceCache(int)} 清除
      *
      * @param userID               用户ID
      * @param state                状态
@@ -125,6 +140,8 @@
         // re-login takes effect on the next request.
         String account = PreferenceUtil.getDoctorString("account");
         String token = PreferenceUtil.getDoctorString("token");
+        // Recorded before the request goes out, so that even an immediate answer finds it counted.
+        beginCertification(userID);
         // The argument order must match submitDoctorDetails exactly, because many adjacent
         // parameters share the String type and a swap would still compile.
         model.submitDoctorDetails(account, token, userID, state, photo, name, idCard, doctorID, departmentId, department, title, hospitalId, hospital, provinceId, city, county, address, recommendedPeople
@@ -133,12 +150,27 @@
 
     /**
      * 清除医生认证界面缓存的职业经历
+     * <p>
+     * 未提交认证时立即清除；等待认证结果期间先保留请求，
+     * 认证被拒绝后再清除，认证被接受则不清除
      *
      * @param userID
      */
     public void clearWorkExperienceCache(int userID) {
         // This is meant for leaving the page before submitting, so that work experience added in
-        // the meantime does not stay cached.
+        // the meantime does not stay cached. Once a certification for this user has been sent,
+        // its outcome decides whether the entries may go.
+        if (userID == certificationUserId) {
+            if (certificationAccepted) {
+                TraceLog.debug("认证已被接受，不清除缓存的职业经历");
+                return;
+            }
+            if (pendingCertifications > 0) {
+                TraceLog.debug("认证结果尚未返回，暂不清除缓存的职业经历");
+                clearHeld = true;
+                return;
+            }
+        }
         TraceLog.debug("医生认证页面，未提交时，添加了职业经历，如操作返回，清除缓存的职业经历");
         String account = PreferenceUtil.getDoctorString("account");
         String token = PreferenceUtil.getDoctorString("token");
@@ -296,6 +328,9 @@
      */
     @Override
     public void onDoctorSaved(DoctorInfoCallbackBean doctorInfoBean) {
+        // Settled before the view is told, because the view may leave the page in response and ask
+        // for the cache to be cleared.
+        finishCertification(doctorInfoBean.getCode() == 200);
         // The view gets the code and message for every outcome, with a null bean even on success,
         // so it must decide from the code alone.
         view.onDoctorSubmitted(doctorInfoBean.getCode(), doctorInfoBean.getMessage(), null);
@@ -317,4 +352,45 @@
         }
     }
 
+    /**
+     * 记录一次即将发出的认证提交
+     *
+     * @param userID 用户ID
+     */
+    private void beginCertification(int userID) {
+        if (pendingCertifications == 0) {
+            // A new round starts, so the outcome of an earlier one no longer counts. While another
+            // submission is still open, an acceptance already received must stand.
+            certificationAccepted = false;
+        }
+        pendingCertifications++;
+        certificationUserId = userID;
+        // Submitting again means the form is still in use, so an earlier clear is dropped.
+        clearHeld = false;
+    }
+
+    /**
+     * 记录一次认证提交的结果，并处理等待期间保留的清除请求
+     *
+     * @param accepted 后台是否接受
+     */
+    private void finishCertification(boolean accepted) {
+        if (pendingCertifications == 0) {
+            // The answer belongs to some other save, not to a certification.
+            return;
+        }
+        pendingCertifications--;
+        if (accepted) {
+            certificationAccepted = true;
+        }
+        if (certificationAccepted) {
+            // The entries are part of an accepted certification and must stay.
+            clearHeld = false;
+        } else if (pendingCertifications == 0 && clearHeld) {
+            // Everything was refused and the user has left, so the held clear is due now.
+            clearHeld = false;
+            clearWorkExperienceCache(certificationUserId);
+        }
+    }
+
 }
